When a confirmed draw on the prize wheel comes back with an amount that matches none of the returned prizes, the wheel silently stays still. The user has paid points and sees nothing, and there is no trace of why. The draw outcome should be recorded so that these failures can be diagnosed. A mismatch that would make the result dialog announce the wrong prize should also be flagged.

After a confirmed draw, the success callback of the lottery request replaces amt with the new balance. It then searches the bonus list from the draw response for the first entry whose money equals lucky, and calls wheelSurfView.startRotate(i + 1). If no entry matches, the loop just ends. The existing comment even says startRotate is never called in that case. Nothing is logged and nothing is shown. From the user's side the points are gone and the wheel does not turn. From the developer's side there is no record of what lucky was or which amounts came back, so the failure cannot be told apart from a lost response.

There is a second, quieter gap. The slot index is looked up in the local list from the draw response, which shadows the field. The comment says rotateEnd reads the field filled by the init response, at position - 1. If the two lists disagree at that index, the result dialog states an amount other than lucky. If the init list is shorter than the matched index, rotateEnd would fail on get. None of this is visible today.

I want plain diagnostics with android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I considered showing a toast when nothing matches. That changes what the user sees, and the task is about making the cause traceable rather than changing the flow. So the wheel still stays still exactly as now. Every result goes to a debug line with lucky, the new balance and the number of returned bonuses. A miss gets a warning that lists all returned amounts. A match whose index does not hold the same amount in the field list gets a warning naming the index, lucky, and the init list size. I use a literal tag because the file has no tag constant. Adding a field just for this would be an extra place for no behavioural gain.

Edge cases matter here. The field bonuses is assigned before the RotateListener is attached, so it is not null when this callback runs. The size check has to come before get so the diagnostic itself cannot throw. The comparison uses the same exact == semantics as the existing search, so the logging agrees with the matching. The comment about the no-match case has to mention the new warning. A test could capture log output or at least pin that a non-matching lucky still leaves startRotate uncalled.

Take a draw response with amounts 0, 1, 2, 5 and lucky 5.0. Today the wheel spins to slot 4 with no trace. With the change, the same happens, plus a debug line with lucky=5.0 and bonuses=4. If the init list holds 2.0 at index 3, a warning says slot 4 for lucky=5.0 does not match the init bonus list. With lucky 3.0 and the same amounts, today nothing happens. Afterwards the wheel still does not move, but a warning reads "no slot matches lucky=3.0, amounts: 0.0 1.0 2.0 5.0; the wheel is not rotated".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,14 +154,37 @@
                                                                         // The winning slot is the first bonus whose money
                                                                         // equals lucky, so duplicate amounts resolve to the
                                                                         // lowest index. If nothing matches, startRotate(...) is never
-                                                                        // called. The value passed is 1-based (i + 1), and
+                                                                        // called and a warning with all returned amounts is logged.
+                                                                        // The value passed is 1-based (i + 1), and
                                                                         // rotateEnd undoes this with position - 1.
                                                                         double lucky = resultData.getLucky();
+                                                                        Log.d("LotteryActivity", "draw result: lucky=" + lucky
+                                                                                + ", points=" + amt + ", bonuses=" + bonuses.size());
+                                                                        boolean matched = false;
                                                                         for (int i = 0; i < bonuses.size(); i++) {
                                                                             if (lucky == bonuses.get(i).getMoney()) {
+                                                                                // rotateEnd reads the init list at this index, so a
+                                                                                // different amount there means the dialog will
+                                                                                // announce something other than what was won.
+                                                                                if (i >= LotteryActivity.this.bonuses.size()
+                                                                                        || LotteryActivity.this.bonuses.get(i).getMoney() != lucky) {
+                                                                                    Log.w("LotteryActivity", "slot " + (i + 1) + " for lucky=" + lucky
+                                                                                            + " does not match the init bonus list (size "
+                                                                                            + LotteryActivity.this.bonuses.size() + ")");
+                                                                                }
                                                                                 wheelSurfView.startRotate(i + 1);
+                                                                                matched = true;
                                                                                 break;
                                                                             }
+                                                                        }
+                                                                        if (!matched) {
+                                                                            StringBuilder amounts = new StringBuilder();
+                                                                            for (LuckyEntity.ResultDataBean.BonusesBean bonus : bonuses) {
+                                                                                amounts.append(bonus.getMoney()).append(' ');
+                                                                            }
+                                                                            Log.w("LotteryActivity", "no slot matches lucky=" + lucky
+                                                                                    + ", amounts: " + amounts.toString().trim()
+                                                                                    + "; the wheel is not rotated");
                                                                         }
 
                                                                     }
